The picker remembers its selection only as a row number. When the list is replaced, the highlight stays on that number, so a different image can look chosen, or none at all, and a number beyond the end can light up an unrelated image later. The selection should stay with the chosen image when the list changes, including when the list is briefly empty, and should be cleared if that image is gone. A tap reporting a position outside the current list should be ignored and not passed to the click listener. A starting position given before images arrive must keep working.

The adapter keeps one piece of selection state, `selectedPosition`, and `bind` highlights the row whose position equals it. `setItems` clears the backing list and fills it again without looking at that number. The number was only ever meaningful against the list it was chosen from, so after a replacement it names whatever image happens to sit in that place.

Take images with ids 10, 20 and 30, with row 2 selected, so the user has chosen 30. If the next list is 5, 10, 20, 30, the present lines leave `selectedPosition` at 2 and the next bind highlights 20. If the next list is just 10, 20, the number 2 names nothing and no row is highlighted, which looks right by luck. If a third list 10, 20, 40 follows, 40 lights up although nobody picked it.

`onImageSelected` has the same weakness from the other side. It trusts the position it receives. Since `setItems` raises no change notification, a row bound against the old list can probably still be tapped before the caller refreshes the view. With three images in the list and a tap reporting position 4, the present code asks for a rebind of the old row, stores 4, asks for a rebind of row 4, which does not exist, and forwards the id. The previous highlight is lost and nothing replaces it.

The root cause is that the adapter does not know which image was selected, so I want to remember the image beside the number. `selectedItem` holds it, and after a replacement the list is searched for an entry with the same id. The adapter already presents `item.id` as the image's identity in `bind`, so that is the natural key; comparing whole `ImageOption` objects would depend on how that class defines equality. Clamping the number to the new size would be shorter, but it would still highlight an image nobody chose. Having callers pass a new position would push the problem outwards and change a signature they use.

With the new lines, going from 10, 20, 30 to 5, 10, 20, 30 moves `selectedPosition` from 2 to 3, and 30 stays highlighted. Going to 10, 20 makes it `RecyclerView.NO_POSITION`, and the later 10, 20, 40 shows no highlight. I check the current position first and only then search from the start, so if two entries share an id and the selected one has not moved, the selection does not jump to the earlier one.

Two cases need care so that existing use keeps working. The adapter starts with an empty list and a position from the constructor, so on the first `setItems` there is no remembered image and the number has to be kept as it is. The same applies if a first short list does not reach that position yet: the number waits, and once a list is long enough the image there becomes the remembered one. The other case is a list that is emptied and then refilled. Treating empty as "the image is gone" would drop the selection on every such reload, so an empty list leaves both the number and the image alone, and the next list with images settles the matter.

For taps, `onImageSelected` returns before touching any state when the position is outside the list, and the click listener is not called. Forwarding the id anyway would announce a choice that the picker itself does not show. The old row is now notified only if it exists, because after a cleared selection the number is `NO_POSITION` and there is no row to rebind. The order stays as it was: old row, new position, new row, then the listener.

One limit remains. A stale tap whose position is still inside the new list is taken at its word. I could compare the reported id with the entry there, but that string comes back from the binding, and it is only probably the text set in `bind`. If that guess were wrong, valid taps would be dropped, so I leave it out. `setItems` also still raises no notification, so refreshing the view remains the caller's job.

Tests should pin the moved image, the removed image followed by a longer list, the emptied and refilled list in a different order, and a constructor position that becomes valid only with a later list. For taps, a position of 4 with three images and a position of -1 should both leave the highlight alone and not reach the listener, while a first tap after a cleared selection should notify only the tapped row.

@@ -2,8 +2,11 @@
  * Shows selectable images and tracks one selected position. Holders are inflated with an image
  * size derived from the screen width. Each binding reports taps back here as an
  * ImageSelectionListener. The adapter then rebinds the old and new selected rows and forwards the
- * id to the ItemClickListener. setItems replaces the backing list without raising any change
- * notification.
+ * id to the ItemClickListener. A tap whose position lies outside the current list is ignored.
+ *
+ * setItems replaces the backing list without raising any change notification. The selection follows
+ * the selected image into the new list by its id, and is cleared if the image is no longer there.
+ * An empty list leaves the selection waiting for the next list that has images.
  */
 package app
 
@@ -14,6 +17,7 @@
 
 class ImagePickerAdapter(
     context: Context,
+    // May be NO_POSITION, or a position that only a later list will reach.
     private var selectedPosition: Int,
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>(), ImageSelectionListener {
@@ -22,6 +26,11 @@
     }
 
     private val items: ArrayList<ImageOption> = ArrayList()
+
+    // The image last found at selectedPosition, or null while that position names no image. It is
+    // kept while the list is empty so that the next list can be searched for it.
+    private var selectedItem: ImageOption? = null
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position)
@@ -54,7 +63,8 @@
             setImage(item.image)
             setText(item.id.toString())
             setPosition(position)
-            // Only the row whose position equals selectedPosition is drawn as selected.
+            // Only the row whose position equals selectedPosition is drawn as selected. With
+            // NO_POSITION that is no row at all.
             setSelected(selectedPosition == position)
         }
     }
@@ -64,13 +74,32 @@
     fun setItems(list: List<ImageOption>) {
         items.clear()
         items.addAll(list)
+        // An empty list says nothing about the selected image, so the selection is left alone.
+        if (items.isEmpty()) return
+        selectedPosition = findSelectedPosition()
+        selectedItem = items.getOrNull(selectedPosition)
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Without a known image the position is still the one asked for at construction, or none.
+        val selected = selectedItem ?: return selectedPosition
+        // An image that has not moved keeps its row even if an earlier entry shares its id.
+        if (items.getOrNull(selectedPosition)?.id == selected.id) return selectedPosition
+        val newPosition = items.indexOfFirst { it.id == selected.id }
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
     }
 
     override fun onImageSelected(id: String, position: Int) {
+        // A row bound before setItems can report a position that the current list does not have.
+        val tappedItem = items.getOrNull(position) ?: return
         // The old row is notified before selectedPosition changes so that it rebinds unselected.
         // For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 both rebind.
-        notifyItemChanged(selectedPosition)
+        // If no row was selected, only the tapped one rebinds.
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
+        selectedItem = tappedItem
         notifyItemChanged(selectedPosition)
         listener.onItemClick(id)
     }
